The games tab's two header entries, category and ranking, stop responding once the tab has been detached and attached again. Detaching clears their click listeners, but attaching never puts them back. After that, a tap opens nothing, sets no clicked flag and reports nothing. Separately, the exposure count that a data refresh posts can still run after the tab is detached and recycled, counting cards on a list that is no longer on screen. The tab should work the same after every reattach, and detaching should leave no exposure count pending.

Today the two header entries get their click listeners once, in initView, which runs from the constructor. onAttachedToWindow only registers the view with XStoreBroadcastReceiver. onDetachedFromWindow unregisters it, sets both entries' listeners to null and calls recycle(). Registration is symmetric across attach and detach, but the listeners are not: they are wired once at construction and cleared on every detach.

That only hurts if the same instance is attached more than once, and it probably is. MainScreenFragment builds mGamesFragment a single time with new GamesFragment(mContext, this) and elsewhere casts a child view back to GamesFragment. This looks like a pager or tab host that adds and removes the same page view as the user moves between tabs. Each time the page leaves the window, its header entries lose their listeners for good.

A concrete case: the tab is attached, the user taps the category entry, and GamesCategoryFragmentActivity starts with module_id equal to mCategoryId, while UserInfoManager records the click and GameOperationStatistic uploads String.valueOf(mCategoryId). The user then switches away, the page is detached, and later it is attached again. The same tap now reaches no listener. Nothing starts, no flag is set and nothing is uploaded. Clickable was switched on by the first setOnClickListener and a null listener does not switch it off, so the row still shows a pressed state. The entry looks alive but does nothing.

The cleanest fix is to make the listeners follow the attach state in the same way the broadcast registration already does. I want a small private helper that sets or clears both entries' listeners. onAttachedToWindow calls it with true next to registerListener, and onDetachedFromWindow calls it with false next to unRegisterListener. initView keeps wiring the listeners right after it looks up the two entries, now through the same helper, so a freshly built tab behaves as before even before its first attach. Setting the same listener again on attach does no harm.

I considered the alternative the code suggests, which is to stop clearing the listeners on detach altogether. The clearing is deliberate, though: detaching also runs recycle(), and the listeners are this view, so keeping them on a detached, recycled page is what the existing code avoids. Restoring them on attach keeps that intent and fixes the loss.

The second weakness lives in refreshViewData. When updateData reports a change, the adapter is notified and an anonymous Runnable is posted to mListView to run caculateListViewCardShownStaticstic(true) after layout. Nothing holds a reference to that Runnable, so nothing can cancel it. A view that is attached when the post happens queues the Runnable on the main thread handler. If the page is detached before it runs, onDetachedFromWindow calls recycle() and the Runnable still fires afterwards, counting card exposure for a list that has left the screen and has probably just been recycled.

To allow cancelling, the Runnable becomes a final field built once with the same body. refreshViewData posts that field, and onDetachedFromWindow calls mListView.removeCallbacks with it before recycle(). Keeping a single instance also lets refreshViewData drop a still-waiting count before posting again. Without that, two refreshes inside one frame would queue the same Runnable twice and count the same rows twice, once per post, after a single layout. With removeCallbacks first, a burst of refreshes inside one frame yields one count, taken on the rows of the last refresh. That is the only behaviour change outside detach. Separate refreshes that each get laid out still each trigger their own count, because by then the earlier Runnable has already run.

A second example: refreshViewData receives a bean for which updateData returns true, and the page is detached in the same frame. Today the posted Runnable runs after recycle() and calls caculateListViewCardShownStaticstic(true) on the detached list. After the change, onDetachedFromWindow removes the Runnable before recycle(), so no count happens. When the page comes back and the next refresh changes the data, a fresh count is posted as usual. A null bean, or a bean for which updateData returns false, still posts nothing, exactly as now.

Some edge cases need care. The field is initialised as soon as the superclass constructor returns, before the rest of the constructor body runs, so it exists by the time initView or any later refresh can use it. removeCallbacks on a Runnable that is not queued is a no-op, so detaching with nothing pending is safe. On older platform versions, View.post on a view that is not attached goes to a pending run queue, and removeCallbacks clears that queue too, so the cancel holds there as well. The helper touches only mCategoryLinearLayout and mTrendingLinearLayout, which initView assigns before anything can attach the view.

Nothing visible to callers changes. The constructor signature, the class name and the bundle keys "module_id", "module_name" and "start_extra" stay as they are. So do the statistic upload and the UserInfoManager flags set in onClick, and onClick itself is untouched. The file's top comment says detaching drops the listeners and calls recycle(). It has to mention that pending exposure counts are cancelled too and that attaching again restores both the registration and the listeners, or it becomes misleading.

A test should pin down both halves. For the listeners, it attaches the tab, detaches it, attaches it again, performs a click on the header's category entry and asserts that an intent for GamesCategoryFragmentActivity was started with module_id in its "start_extra" bundle. Today that assertion fails because no listener is set. It should repeat this for the ranking entry and GameRateFragmentActivity. For the exposure count, it feeds refreshViewData a bean that changes the data, detaches before the looper runs, then idles the looper and checks that no exposure count was taken. A third case feeds two changing beans within one frame and expects exactly one count once the looper idles.

@@ -4,8 +4,10 @@
  * RecommendAdapter. The constructor inflates the page and the header, then initView wires them.
  * The base class later passes recommendation data to refreshViewData and the module list to
  * showCategoryAndTopModule. That list supplies the ids and names that onClick puts into the launch
- * bundle. While attached, the view is registered with XStoreBroadcastReceiver; detaching
- * unregisters it, drops the header click listeners and calls recycle().
+ * bundle. While attached, the view is registered with XStoreBroadcastReceiver and the header
+ * entries listen for clicks; detaching unregisters it, drops the header click listeners, cancels
+ * any exposure count still waiting to run and calls recycle(). Attaching again restores both the
+ * registration and the listeners, so the same instance works after every reattach.
  */
 package com.calnelio.store.main.games;
 
@@ -47,6 +49,16 @@
     
     private LinearLayout mLinearLayout;
     
+    // Posted after a data refresh to count card exposure once the rows are laid out. It is kept as
+    // a field so a newer refresh can replace a count that has not run yet and detaching can cancel
+    // it before recycle().
+    private final Runnable mCardShownRunnable = new Runnable(){
+		@Override
+		public void run() {
+			caculateListViewCardShownStaticstic(true);
+		}
+	};
+    
 	public GamesFragment(Context context, MainScreenFragment fragment) {
 		super(context, fragment, 103, "1", 2);
 		mInflater.inflate(R.layout.appcenter_app_fragment_layout, this, true);
@@ -67,10 +79,10 @@
     	mListView.setAdapter(mBaseAdapter);
     	
     	mCategoryLinearLayout = (LinearLayout) mListHead.findViewById(R.id.app_fragment_category_linearlayout);
-    	mCategoryLinearLayout.setOnClickListener(GamesFragment.this);
-    	
     	mTrendingLinearLayout = (LinearLayout) mListHead.findViewById(R.id.app_fragment_trending_linearlayout);
-    	mTrendingLinearLayout.setOnClickListener(GamesFragment.this);
+    	// Wired here so a freshly built tab is tappable; onAttachedToWindow wires them again after
+    	// a detach has cleared them.
+    	setHeaderClickListeners(true);
     	
     	// This container is made visible only in showCategoryAndTopModule, once both module names
     	// are known.
@@ -94,13 +106,10 @@
 			if(((RecommendAdapter)mBaseAdapter).updateData(recommendBean)){
 				mBaseAdapter.notifyDataSetChanged();
 				// Posted so that the exposure count runs after the list has laid out rows for the
-				// new data, not the old children.
-				mListView.post(new Runnable(){
-					@Override
-					public void run() {
-						caculateListViewCardShownStaticstic(true);
-					}
-				});
+				// new data, not the old children. A count still waiting from an earlier refresh is
+				// dropped first, so refreshes within one frame are counted once.
+				mListView.removeCallbacks(mCardShownRunnable);
+				mListView.post(mCardShownRunnable);
 			}
 		}
 	}
@@ -125,18 +134,30 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		XStoreBroadcastReceiver.registerListener(this);
+		// onDetachedFromWindow clears the header listeners, so a reattached tab needs them back.
+		setHeaderClickListeners(true);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// This pairs with the registration in onAttachedToWindow.
+		// This pairs with the registration and the listener wiring in onAttachedToWindow.
 		XStoreBroadcastReceiver.unRegisterListener(this);
 		
-		mCategoryLinearLayout.setOnClickListener(null);
-		mTrendingLinearLayout.setOnClickListener(null);
+		setHeaderClickListeners(false);
+		
+		// A count posted by refreshViewData must not run on a list that has been recycled.
+		mListView.removeCallbacks(mCardShownRunnable);
 		
 		recycle();
+	}
+	
+	// Sets or clears the click listeners of the two header entries. Attach and detach call this
+	// the same way they register and unregister with XStoreBroadcastReceiver.
+	private void setHeaderClickListeners(boolean enabled){
+		View.OnClickListener listener = enabled ? this : null;
+		mCategoryLinearLayout.setOnClickListener(listener);
+		mTrendingLinearLayout.setOnClickListener(listener);
 	}
 
 	@Override
